The profile and password tests stop at the moment a change is accepted. After a rename they check the server's record and the stored session, but never that a newly opened profile screen shows the new name. Nothing covers a user who edits the name and never submits it. After a password change, nothing shows that the replaced password has stopped working. Please cover what a user meets on coming back: the saved name is shown in read-only fields with mobile and email intact, an unsubmitted edit is gone, and the replaced password is refused. All existing checks must stay.

The rename test ends by comparing the server's record for U1001 and a new MySession with "Renamed User". Both are stores behind the screen. The user's own evidence that a rename worked is the profile screen the next time it opens, and that path goes through the server's reply again. A rename that reached both stores but came back wrong from the profile request would pass today.

The password test has a similar hole. It waits for the screen to finish and checks the toast "Password changed successfully", then moves on to logging out and logging in. A change that made "abcdef" valid while leaving "123456" valid too would satisfy all of that. Replacing a password means the earlier one stops working, so this deserves its own check.

For the profile I open a second ProfileDetails after the save and wait for "Renamed User" in the name field. I also read the mobile and email there, because a save that blanked or swapped them would otherwise go unnoticed. The name field should be disabled again, since the header says the fields are filled in a disabled state until the edit button is used. Waiting for the name before reading the others matters because the reply arrives later on the main looper.

The opposite case belongs beside it: an edit that is typed and never submitted. With the stub user named "Test User", the test clicks edit, checks that the field is now enabled, types "Unsaved User" and opens another profile screen. That screen must show "Test User" in a disabled field, and the server's record must still say "Test User". The enabled check is worth having by itself, because Robolectric lets a test call setText on a disabled field, so typing alone proves nothing about the edit button. This case does not drive the first screen through its pause and destroy steps, so it says nothing about saving on exit.

Three new places need a profile screen that has finished loading, so a small private helper that takes the expected name keeps the wait in one spot. I pass the name in rather than waiting for any text, so that no caller goes on to read a field before the reply it needs. The cost is that a wrong name shows up as a timeout instead of a comparison, which I accept because the wait is labelled "profile".

For the password there are two ways to try the old one. A login with "123456" looks natural, but I would have to guess how LoginActivity reports a refusal. The password screen already has a known answer for a wrong old password, "Old password is incorrect", so I use a second PasswordBadloActivity. It has to come before the session is marked as logged out, because the screen probably needs the logged-in user to make its request.

The toast needs care. When the second screen opens, the latest toast is still "Password changed successfully", so a wait for any non-null toast would return at once and compare the wrong text. Clearing ShadowToast first makes the wait mean the new reply. Take old "123456" with new "ghijkl". Today nothing submits that after the change. With the new steps, a correct server gives "Old password is incorrect" and the screen stays open. A server that still accepts "123456" gives "Password changed successfully" again, and the comparison fails with both texts shown. Using "ghijkl" rather than "abcdef" also means a wrongly accepted change would not leave the same password in place and hide itself from the login that follows.

The header comment describes how each result is proven, and it mentions only the login for the new password. It should also say that the old password is tried again and that new profile screens show which name was kept. I still rely on the stub server answering the profile request from the same user record that the rename updates. That is probably so, but it is the first thing to check if the reopened screen times out.

@@ -3,7 +3,8 @@
  * TestSupport.loggedIn. ProfileDetails fills disabled fields from the server, the edit button
  * enables them, and submit validates the name before saving it to the server and to MySession.
  * PasswordBadloActivity checks its three fields locally, then the server checks the old password.
- * The new password is proven by a real login through LoginActivity. Replies arrive on the main
+ * The new password is proven by a real login through LoginActivity, and the old one is tried again
+ * on a new password screen. New profile screens show which name was kept. Replies arrive on the main
  * looper, so each step that depends on one waits with TestSupport.waitUntil.
  */
 package com.prirotix.marketresults
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
     @After fun finishCalls() = TestSupport.finishCalls()
+
+    // Opens a new profile screen and waits until the server's reply has filled in the name.
+    private fun openProfile(expectedName: String): ProfileDetails {
+        val profile = Robolectric.buildActivity(ProfileDetails::class.java).setup().get()
+        val name = profile.findViewById<EditText>(R.id.userp_username)
+        TestSupport.waitUntil("profile") { name.text.toString() == expectedName }
+        return profile
+    }
 
     @Test
     fun profileShowsTheUserAndSavesAnEditedName() {
@@ -59,6 +68,27 @@
         // A new MySession reads the stored session, so this shows the name was persisted, not just
         // shown.
         assertEquals("Renamed User", MySession(profile).Session_username)
+
+        // A new screen shows the saved name, read-only again, and the other fields are untouched.
+        val reopened = openProfile("Renamed User")
+        assertFalse(reopened.findViewById<EditText>(R.id.userp_username).isEnabled)
+        assertEquals("9876543210", reopened.findViewById<EditText>(R.id.userp_mobile).text.toString())
+        assertEquals("test.user@example.com", reopened.findViewById<EditText>(R.id.userp_emial).text.toString())
+    }
+
+    @Test
+    fun anEditThatIsNotSubmittedIsGoneWhenTheProfileIsOpenedAgain() {
+        val server = TestSupport.loggedIn()
+        val profile = openProfile("Test User")
+        val name = profile.findViewById<EditText>(R.id.userp_username)
+        profile.findViewById<View>(R.id.userdetail_edit).performClick()
+        // setText works on a disabled field too, so the edit button needs its own check.
+        assertTrue(name.isEnabled)
+        name.setText("Unsaved User")
+
+        val reopened = openProfile("Test User")
+        assertFalse(reopened.findViewById<EditText>(R.id.userp_username).isEnabled)
+        assertEquals("Test User", server.state().users["U1001"]!!.name)
     }
 
     @Test
@@ -91,6 +121,18 @@
         TestSupport.waitUntil("change") { screen.isFinishing }
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
 
+        // The replaced password must now be refused. The success toast is cleared first, so that the
+        // wait below can only end on the new reply.
+        ShadowToast.reset()
+        val reopened = Robolectric.buildActivity(PasswordBadloActivity::class.java).setup().get()
+        reopened.findViewById<EditText>(R.id.oldpassword).setText("123456")
+        reopened.findViewById<EditText>(R.id.newpassword).setText("ghijkl")
+        reopened.findViewById<EditText>(R.id.confirmnewpassword).setText("ghijkl")
+        reopened.findViewById<View>(R.id.user_submit_Button).performClick()
+        TestSupport.waitUntil("second refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast())
+        assertFalse(reopened.isFinishing)
+
         // Logs the session out, so that isLogin turning true below can only come from the new
         // login.
         MySession(screen).isLogin = false
